The wealth analysis screen has a "today" paragraph that depends on the current day, but it is worked out only once, when the page first loads. If the screen stays open past midnight, or the user comes back to it the next day, it keeps showing the previous day's advice while everything else looks current. Today's text should follow the actual day. It should update when the user returns to the screen after the day has changed, and also while the screen is open if the date, time or time zone changes. Nothing else should reload and the payment panel should not change.

The activity builds all of its texts in loadData, which the CommonPager runs once after onCreate calls pager.startLoad(). Most of those texts come from the user's Lunar data: the xiantian wealth text, the liunian texts and the licai texts. They do not change while the screen is open. loadTodayCaiyun is different. It calls CalcUtil.getTodayPair(8), turns the pair into a key by string concatenation and looks that key up in paipan_data_jr_yunshifangwei.xml. The result is formatted into todayText. The paid branch of refreshContent then copies todayText into todayView.

Nothing ever recomputes that text. todayText is set once, and every later call of refreshContent copies the same string back into the view. One such call is onSuccess after a payment. An Android activity can easily live across a day boundary. It can sit in the back stack overnight, or stay in the foreground while the phone is idle. So the paragraph that promises today's wealth direction quietly goes stale. The data it rests on changes with the day, and the screen does not notice.

An example makes this concrete. Suppose the pager loads while getTodayPair(8) returns {3, 5}. The key is "35", and todayText is built from the entry for "35". Suppose the user reopens the screen the next day and the pair is now something else, say {4, 6}. With the present lines todayView still shows the text for "35", because loadTodayCaiyun has not run again. With the change, returning to the screen notices that {4, 6} differs from the stored {3, 5}. It reads the entry for "46", rebuilds todayText and puts it into todayView if the content panel is showing.

I need something to compare against, so the activity has to remember which pair produced the current text. I keep the int array from getTodayPair in a new field and compare it with a fresh call using Arrays.equals. This keeps "what counts as a new day" entirely inside CalcUtil, which already decides it. I don't want to bring in a Calendar comparison of my own. That could disagree with whatever calendar or offset getTodayPair uses for its argument 8. Comparing the pair itself is exact: the text changes exactly when the lookup key would change.

To build the text from a pair, I split loadTodayCaiyun. The key building, the XML read and the getString formatting move into a helper that takes the pair and returns the string. loadTodayCaiyun calls it with the pair it fetched and stores both the text and the pair. The refresh path calls the same helper with the new pair. The existing comment about concatenation moves with the key building, where it still holds.

The other route the code suggests would be to call pager.startLoad() again, or to rerun loadData in full, whenever the day might have changed. That rereads four XML files and recomputes values that depend only on the user's Lunar data. It also probably sends the pager back through its loading state, which would flash the whole screen for one paragraph. Rerunning refreshContent is also more than needed. It refetches the contact holder and redraws the plot. Only one string can be out of date, so I refresh only that string.

There are two triggers. First, onResume checks the pair every time the activity comes back to the front. That covers the common case of an app left in the background overnight, and also the return from the payment flow. Second, while the activity is resumed it registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. That covers a screen left open across midnight, and a user who changes the clock or travels into another zone. These are system broadcasts, so a plain registerReceiver with an IntentFilter is enough. The receiver is unregistered in onPause, so it never outlives the foreground period and cannot leak the activity. Registering in onResume and unregistering in onPause keeps the calls balanced without extra bookkeeping.

Edge cases. onResume runs on the first launch too, probably before loadData has finished, since the pager probably loads off the main flow. At that point the stored pair is still null. The check then does nothing and leaves the first computation to loadData. I read the field into a local once so that a concurrent write from the load does not change it halfway through the check. The views can also be missing: the pager may not have called onCreateContentView yet. So the update touches todayView only when both todayView and contentLayout exist.

The screen has a payment gate, and I am not touching it. refreshContent still decides, exactly as now, which of contentLayout and fufeiLayout is shown and which share view is used. The refresh path never calls isFortunePaid and never changes any visibility. It updates the todayText field. It writes into todayView only if contentLayout is already VISIBLE, which mirrors the fact that only the visible content panel shows this text. If the payment panel is up, the new field is simply waiting. When a later payment calls onSuccess and refreshContent fills the views, they get the current day's text and not the stale one.

Threading is worth a note. If onLoadData runs on a worker thread, loadTodayCaiyun and the refresh could in principle write todayText at the same moment. The refresh only writes after finding a non-null stored pair, which means loadTodayCaiyun has already finished. So in practice the two do not overlap. The refresh itself runs on the main thread, from onResume or the receiver's onReceive. It reads one small XML entry there, and that is acceptable for a single lookup.

Other changes follow from this. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and java.util.Arrays. The class header comment describes the load and refresh flow, so it gets a sentence about the today text following the day. The comment in loadData, which says each loader fills its own fields and only caiyunText decides the load result, stays true: loadTodayCaiyun still fills todayText and now also the stored pair. checkLoadResult still looks only at caiyunText, so the load result does not change.

Nothing a caller relies on changes. MainActivity and the second tab fragment start this activity by class, and the class name, its interfaces and its public callbacks stay as they are. The layout, the plot drawing, the share view selection and the payment calls are untouched. The only visible difference is that the today paragraph now matches the day the user is actually looking at it.

A test should pin down the cases that matter. When getTodayPair returns the same pair, the check is a no-op: no XML read and no setText. When it returns a different pair, todayText is rebuilt from the concatenated key of the new pair, and todayView receives it only while the content panel is visible. With the payment panel showing, the view is left alone but the next refreshContent shows the new text. Before loadData has run, the check in onResume does nothing. A paused activity holds no registered receiver.

@@ -4,12 +4,17 @@
  * user's Lunar data, and its onCreateContentView builds the layout through createView.
  * refreshContent then shows either the locked payment panel or the filled-in content with its
  * plot, and picks the matching share view. A successful payment calls onSuccess, which runs
- * refreshContent again so the content appears without a reload.
+ * refreshContent again so the content appears without a reload. The today text follows the
+ * actual day: it is re-checked on every resume and on date, time or time zone changes, and is
+ * rebuilt on its own when the day has moved on.
  */
 package oms.mmc.app.baziyunshi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 import oms.mmc.util.DisplayUtils;
 import oms.mmc.widget.graphics.SimpleAnimView;
 
+import java.util.Arrays;
+
 public class CaiYunFenXiActivity extends BaseActivity implements DialogInterface.OnCancelListener,
 		ContactCallback {
 
@@ -51,6 +58,23 @@
 	private String caiyunText;
 	private String zongtiText;
 	private String shixiangText;
+
+	/**
+	 * The getTodayPair value todayText was built from, kept so a later check can tell whether the
+	 * day has moved on. Stays null until loadData has run.
+	 */
+	private int[] todayPair;
+
+	/**
+	 * Registered only while the activity is resumed; a date, time or time zone change re-checks
+	 * the day at once instead of waiting for the next resume.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTodayIfChanged();
+		}
+	};
 
 	private String xintaiText;
 	private String fangxiangText;
@@ -203,13 +227,41 @@
 
 	private void loadTodayCaiyun() {
 		int[] todayJia = CalcUtil.getTodayPair(8);
+		todayText = buildTodayText(todayJia);
+		todayPair = todayJia;
+	}
+
+	private String buildTodayText(int[] todayJia) {
 		// Starting the expression with a String makes + concatenate, so a pair {3, 5} gives the
 		// key "35" rather than the sum 8.
 		String number = "" + todayJia[0] + todayJia[1];
 		String shouldOut = PaipanDataReader.readValue(getActivity(),
 				"paipan_data_jr_yunshifangwei.xml", number);
-		todayText = getString(
+		return getString(
 				R.string.eightcharacters_today_caiyun_content, shouldOut);
+	}
+
+	/**
+	 * Rebuilds todayText when getTodayPair no longer matches the pair it was built from. Only
+	 * todayView is touched, and only while the content panel is already visible; otherwise the
+	 * new field is picked up the next time refreshContent fills the views.
+	 */
+	private void refreshTodayIfChanged() {
+		int[] loadedPair = todayPair;
+		if (loadedPair == null) {
+			// Nothing loaded yet; loadData computes the text for the current day.
+			return;
+		}
+		int[] currentPair = CalcUtil.getTodayPair(8);
+		if (Arrays.equals(loadedPair, currentPair)) {
+			return;
+		}
+		todayText = buildTodayText(currentPair);
+		todayPair = currentPair;
+		if (todayView != null && contentLayout != null
+				&& contentLayout.getVisibility() == View.VISIBLE) {
+			todayView.setText(todayText);
+		}
 	}
 
 	@Override
@@ -267,6 +319,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// A day that turned while the activity was in the background is caught here.
+		refreshTodayIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
